On the settings screen, a single tap on "reset tiles" wipes every stored weight-loss tile at once, with no way back. A single tap on "disconnect Google Fit" likewise stops the service and closes settings. Both entries sit in a list that people scroll through, so a stray touch can destroy data or drop the connection without warning.

Both actions should first ask the user to confirm, and offer a clear way to cancel. Confirming should behave exactly as a tap does today. Cancelling should leave everything untouched.

Today onPreferenceClick handles three keys, and two of them act at once. For PREFERENCES_RESET_TILES the branch calls WeightLoss.deleteAll(WeightLoss.class), shows a toast and writes a random string under the reset key so that listeners hear about it. All of that happens synchronously inside the click. For PREFERENCES_DISCONNECT_FIT the branch starts GoogleFitService with the requestType extra set to REQUEST_DISCONNECT and then calls getActivity().finish(). Neither branch gives the user a chance to back out. The comment on the reset branch says plainly that it deletes every row, and nothing in the app can restore those rows.

The dedication branch is the odd one out. Repeated taps there are the whole point, so it stays as it is. The gap is only in the two destructive entries.

My approach is to have each of those branches open an AlertDialog with a positive and a negative button. The work that currently runs inline moves, unchanged, into two private methods: resetWeightLossTiles and disconnectGoogleFit. The positive button's DialogInterface.OnClickListener calls the matching method. The negative button uses android.R.string.cancel with a null listener, so it only dismisses the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the fragment already builds on. I use the framework AlertDialog rather than a support-library one because the class extends the framework PreferenceFragment and calls getActivity() as a plain Activity.

The code suggests a few other routes, and I rejected each. One is to turn these entries into DialogPreference subclasses declared in the preferences XML. That would change the resource and the preference types, and onCreate would no longer be wiring plain click listeners by key. That is a larger change than the problem calls for. Another is a tap-count scheme like the dedication entry's PreferenceReader counter, where a second tap confirms. It is invisible to the user and would need stored state. A third is an undo toast after the fact, but deleteAll has already removed the rows by then. A dialog is the common, discoverable pattern and fits in the existing listener.

Return values keep their meaning. The reset branch still sets ret to true, because the click is consumed whether or not the user confirms. The disconnect branch still leaves ret false, so any default handling the preference framework applies after a false return continues as before. I keep that branch's comment but change it to describe the confirmation step. The reset helper keeps the comments about the random value from 0 to 16,777,215 and about this fragment having no handler branch for that key. Those statements stay true because the code beneath them is the same.

The header comment at the top of the class says that clicks "reset weight-loss tiles … or disconnect GoogleFitService". After this change that describes the outcome of a confirmed dialog, not of the click, so I reword it. The onCreate comment about all three click listeners being this fragment stays accurate and needs no change.

Here are two concrete cases. Suppose the user taps the reset entry and has five WeightLoss rows. Today the rows go to zero immediately, the toast "Your weight loss tiles have been reset" appears, and a new random string is stored under pref_title_misc_reset_tiles. With the change, the tap shows a dialog titled "Reset weight loss tiles". If the user picks Cancel, five rows remain, no toast appears and the stored string does not change. If the user picks Reset, the outcome matches today's exactly. Now suppose the user taps the disconnect entry. Today the service receives REQUEST_DISCONNECT and the settings activity closes. With the change, the activity stays open behind a dialog, and only the positive button sends the intent and finishes.

On edge cases, if the configuration changes while a dialog is showing, the dialog goes away with the old activity and its listener never fires. The safe outcome is that nothing is deleted and nothing is disconnected, which is the right default for a destructive action. Pressing back or touching outside the dialog also dismisses it without calling the positive listener. The button callbacks run on the main thread, like the original click, so the toast and startService calls behave as before. Inside the helpers, getActivity() is read when the button is pressed. At that moment the dialog is attached to the live activity, so it is available.

A test should pin down three things. First, clicking the reset preference shows a dialog and leaves the WeightLoss count and the stored reset value unchanged. Second, clicking the dialog's positive button empties the table, writes a new value and shows the toast. Third, the negative button changes nothing. For disconnect, a test should check that no service intent is started and the activity is not finishing until the positive button is pressed, and that afterwards the started intent carries requestType equal to REQUEST_DISCONNECT. The dedication entry should still show its toasts with no dialog.

User-visible texts other than the Cancel label are hardcoded strings, matching the existing toasts in this class. The title and message for each dialog say what will happen in plain words. For the reset dialog the message says it cannot be undone, which is the reason the prompt exists.

@@ -5,10 +5,13 @@
  * system and fills every summary. While the fragment is resumed, each change refreshes the
  * affected summary; a unit change redoes the height labels and all summaries, and heart-rate or
  * activity-notification changes reschedule alarms through AlarmHelper. Clicks on three entries
- * reset weight-loss tiles, count taps on the dedication entry, or disconnect GoogleFitService.
+ * count taps on the dedication entry, or ask for confirmation before resetting weight-loss tiles
+ * or disconnecting GoogleFitService.
  */
 package com.sollanor.perfectcinch.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -268,18 +271,19 @@
 
         if (preference.getKey().equals(PREFERENCES_RESET_TILES)) {
 
-            // Deletes every WeightLoss row.
-            WeightLoss.deleteAll(WeightLoss.class);
-
-            Toast.makeText(getActivity(), "Your weight loss tiles have been reset", Toast.LENGTH_SHORT).show();
-
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            SharedPreferences.Editor editor = sp.edit();
-            // Writes a random number from 0 to 16,777,215 so the stored value usually changes,
-            // which notifies registered change listeners; this fragment's own handler has no
-            // branch for this key.
-            editor.putString(PREFERENCES_RESET_TILES, String.valueOf(new Random().nextInt(256*256*256)));
-            editor.apply();
+            // Deleting the tiles cannot be undone, so the user confirms first; cancelling leaves
+            // everything as it was.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Reset weight loss tiles")
+                    .setMessage("This deletes all of your weight loss tiles. It cannot be undone.")
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetWeightLossTiles();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
 
             ret = true;
         } else if (preference.getKey().equals(PREFERENCES_DEDICATION)) {
@@ -309,14 +313,50 @@
                 Toast.makeText(getActivity(), toastMsg, Toast.LENGTH_SHORT).show();
             }
         } else if (preference.getKey().equals(PREFERENCES_DISCONNECT_FIT)) {
-            // Asks the service to disconnect and closes settings. This branch leaves ret false.
-            Intent intent = new Intent(getActivity(), GoogleFitService.class);
-            // The requestType extra tells GoogleFitService which action to perform.
-            intent.putExtra("requestType", GoogleFitService.REQUEST_DISCONNECT);
-            getActivity().startService(intent);
-            getActivity().finish();
+            // Once confirmed, asks the service to disconnect and closes settings. This branch
+            // leaves ret false.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Disconnect Google Fit")
+                    .setMessage("Stop syncing with Google Fit and close settings?")
+                    .setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            disconnectGoogleFit();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         return ret;
     }
+
+    /**
+     * Runs after the user confirms the reset dialog.
+     */
+    private void resetWeightLossTiles() {
+        // Deletes every WeightLoss row.
+        WeightLoss.deleteAll(WeightLoss.class);
+
+        Toast.makeText(getActivity(), "Your weight loss tiles have been reset", Toast.LENGTH_SHORT).show();
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = sp.edit();
+        // Writes a random number from 0 to 16,777,215 so the stored value usually changes,
+        // which notifies registered change listeners; this fragment's own handler has no
+        // branch for this key.
+        editor.putString(PREFERENCES_RESET_TILES, String.valueOf(new Random().nextInt(256*256*256)));
+        editor.apply();
+    }
+
+    /**
+     * Runs after the user confirms the disconnect dialog.
+     */
+    private void disconnectGoogleFit() {
+        Intent intent = new Intent(getActivity(), GoogleFitService.class);
+        // The requestType extra tells GoogleFitService which action to perform.
+        intent.putExtra("requestType", GoogleFitService.REQUEST_DISCONNECT);
+        getActivity().startService(intent);
+        getActivity().finish();
+    }
 }
